The server sends an isValid flag with every option in a nested payment list, but the client reads it and throws it away. Options the server marks as unavailable still show up, and picking one opens the card-entry dialog for nothing. Options flagged "0" or "false" should be left out of the list. Options with any other flag, or no flag at all, should appear as they do today.

When an item of kind 119 is executed, loadItems asks for the nested list by processId. It then runs parseWithType once per entry and adds every result to the group it opens. Inside parseWithType the entry's pairs are read into a Hashtable. The call fields.get("isValid") sits there as a bare statement and its value is dropped. As a result, every entry becomes an item. Apart from currentType 56, each gets kind 118, so selecting a disabled option still opens the card dialog and sends a card to the server.

The flag should be honoured at the point where it is read. Once the key/value loop has run, all of the entry's strings have been taken from the packet. parseWithType can therefore return null for a disabled entry without misaligning the next one. loadItems then skips null results, so only real items go into group.items.

I prefer this to adding a validity field on every item and filtering later. The group's items are probably read with elementAt by the menu code, so a disabled item would have to be filtered wherever the list is shown. A flag nobody reads after parsing would just be dead state. The check also has to come before the money parse. That way a disabled entry with no "money" pair is skipped and does not make Integer.parseInt throw.

The wire format of isValid is not pinned down by these lines, so the check is deliberately narrow. A missing flag keeps the option, which matches today's behaviour. Only a trimmed "0", or "false" in any case, hides it. Everything else, including "1" and "true", keeps the option. Two examples show the difference:
- An entry with isValid "0", title "A" and money "10000" becomes a kind-118 item in the list today. With the change it is absent.
- An entry with isValid "0" and no money pair aborts loading today with a NumberFormatException. With the change it is simply skipped and the remaining entries are still parsed.

An entry with isValid "1" gives exactly the same item as now. A skipped entry returns before currentType is read, which is harmless because currentType is only read there, not written. Only the comment above the MenuScreen.openCardTopUp call needs to mention that the group now holds just the valid items.

A test should cover several cases with one nested reply:
- a "0" entry, a "false" entry, a "1" entry and an entry without the key;
- the group then holds the last two, in order;
- an entry that follows a skipped one still parses correctly, which proves the packet stays aligned.

@@ -136,7 +136,13 @@
         item.defineId = (String) fields.get("defineId");
         item.processId = (String) fields.get("processId");
         item.type = type;
-        fields.get("isValid");
+        // An option the server marks as not valid ("0" or "false") is left out of the list; its
+        // pairs have already been read, so the packet stays aligned for the next entry. A missing
+        // flag keeps the option.
+        String valid = (String) fields.get("isValid");
+        if (valid != null && (valid.trim().equals("0") || valid.trim().equalsIgnoreCase("false"))) {
+            return null;
+        }
         item.title = (String) fields.get("title");
         item.remark = (String) fields.get("remark");
         fields.get("gameMoney1");
@@ -222,9 +228,14 @@
         int count = reply.readInt();
         for (int i = 0; i < count; ++i) {
             group.index = i;
-            group.items.addElement(PaymentItem.parseWithType(reply, type));
-        }
-        // The opened group holds the parsed items, each with its kind taken from currentType.
+            PaymentItem item = PaymentItem.parseWithType(reply, type);
+            // Entries the server flags as not valid come back as null and are skipped.
+            if (item != null) {
+                group.items.addElement(item);
+            }
+        }
+        // The opened group holds the valid parsed items, each with its kind taken from
+        // currentType.
         MenuScreen.openCardTopUp(group);
         return true;
     }
